On the goods number screen, leaving the scanner without scanning anything erases the product code already in the text field, so the user has to type it again. A scan that yields no code should leave the field as it was, while a successful scan should still fill it.

The user can type the code or tap scan, so the scanner may well be opened while etScan already holds text. When the scanner returns under REQUEST_CODE, onActivityResult reads the SCAN_RESULT extra, replaces a missing value with an empty string and passes it to setText unconditionally. The cause is that fallback: "no code was scanned" becomes "the code is empty", and the empty value overwrites whatever was there. A user who types most of a code, opens the scanner and backs out loses that input.

I want to drop the fallback, keep the extra nullable, and call setText only when it holds a non-blank value. The existing comment points out that resultCode is not checked, so comparing it with RESULT_OK is the obvious alternative. However, that check alone would still clear the field if a result arrived as OK without the extra, and it would make this screen depend on which result code the scanner sets. The presence of a usable code is what matters here, and testing the extra covers both a null intent and a missing extra.

Suppose the field holds "69012" and the scanner returns a null intent. Today result is "" and the field ends up empty; afterwards result is null, setText is skipped and "69012" stays. If SCAN_RESULT is "6901234567892", the field shows "6901234567892" both before and after the change, replacing the typed text. An extra that is present but empty or only spaces is also ignored from now on, because it is no more useful as a product code than a missing one.

The comment inside onActivityResult describes the clearing behaviour and becomes false, so it has to change too. The file header says the result is written into the text field, and it should mention the case where nothing was scanned. A test should pin down four returns under REQUEST_CODE with text already in the field: a null intent, an intent without the extra, a blank extra and a real code. Only the last should alter etScan.

@@ -2,10 +2,10 @@
  * Lets the user attach a product SKU to one provisioned mesh node and send it to the server.
  * getCallIntent passes the node in as an intent extra, and initView reads it back. The user can
  * type the code or tap scan. Scanning first asks for camera permission, then opens the scanner for
- * a result, and onActivityResult writes that result into the text field. The complete button
- * checks the field and calls appModifyDevice, which posts the node uuid and SKU and closes the
- * screen on success. The view binding is inflated lazily and installed as the content view in
- * onCreate.
+ * a result, and onActivityResult writes that result into the text field. If nothing was scanned,
+ * the field keeps its current text. The complete button checks the field and calls
+ * appModifyDevice, which posts the node uuid and SKU and closes the screen on success. The view
+ * binding is inflated lazily and installed as the content view in onCreate.
  */
 package com.quavoto.smartlight.goodsheat.ui
 
@@ -148,10 +148,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == REQUEST_CODE) {
-            // resultCode is not checked, so a return with no intent or no SCAN_RESULT extra sets
-            // the field to an empty string.
-            val result = intent?.getStringExtra("SCAN_RESULT") ?: ""
-            binding.etScan.setText(result)
+            // resultCode is not checked. A return with no intent, or with a missing or blank
+            // SCAN_RESULT extra, means that nothing was scanned, so the field keeps the text it
+            // had before the scanner was opened.
+            val result = intent?.getStringExtra("SCAN_RESULT")
+            if (!result.isNullOrBlank()) {
+                binding.etScan.setText(result)
+            }
         }
     }
 
